Saving, sharing or setting the wallpaper from the editor draws the whole editing area (photo, frame, text and stickers) on a background worker thread. Android views may only be drawn on the UI thread that owns them. Doing it elsewhere can produce a torn or incomplete picture, and any failure while drawing kills the app instead of showing an error.

The picture should be captured on the UI thread when the output request starts, so the saved image matches the screen. If capturing fails, the user should see the usual "Error! Please try again." message and the app should not crash.

Every output request ends in saveImageAsyncTask. This happens whether it is a direct tap on the speed-dial or the ad close callback that runs later. The task's onPreExecute only opens a progress dialog. Its doInBackground then calls Utility.viewToBitmap(llMain), saves the result under a timestamp name, and for a wallpaper request also passes the same bitmap to Utility.setWallpaper. So the rendering of llMain, the view that holds the photo, the frame background and the overlay layer, runs on the AsyncTask worker thread.

That is the weakness. Judging by its name and by how it is used, viewToBitmap probably creates a bitmap the size of the view and draws the view hierarchy into it. Drawing a view walks its children, reads their matrices and drawables, and touches state that the UI thread owns and may change at the same moment. Examples are the CollageView transform, the PhotoSorterView's list of images and their positions, and the frame drawable. The framework makes no promise that this is safe off the main thread. At best the result is a snapshot taken while a layout or invalidate pass is half done. At worst a child view throws part-way through. An uncaught exception in doInBackground is rethrown by AsyncTask as a RuntimeException on the worker, and that takes the whole process down. The user loses the edit and never sees the existing error toast.

I move the capture to onPreExecute, which AsyncTask runs on the UI thread, and keep only the file and wallpaper work in doInBackground. The bitmap becomes a field of the task, next to strSavedImagePath and isWallSet, so the two callbacks can pass it along. This matches how the task already shares state between its phases, so it fits the existing pattern. I do not take the alternative of drawing in saveImage before the task is created and passing the bitmap through the constructor. That would also work, but saveImage is called from the ad close callbacks as well, and keeping all capture logic inside the task keeps the "one request, one fresh task" rule in saveImage simple. The comment on saveImage about AsyncTask instances still holds. I extend it to say when the snapshot is taken.

I take the snapshot before the progress dialog is shown. The dialog lives in its own window, so it would not appear in llMain's drawing either way. Capturing first means the failure path never opens a dialog that it would then have to close.

For the failure path I wrap the capture in a try/catch for Exception and treat a null result the same as a throw. In either case the task calls cancel(false) and returns from onPreExecute early. With AsyncTask, cancelling during onPreExecute marks the future cancelled before it is handed to the executor. doInBackground is then skipped, and onCancelled runs on the UI thread instead of onPostExecute. I override onCancelled() to show the same "Error! Please try again." toast that onPostExecute already uses for a missing save path. This keeps the user-facing message unchanged between a capture failure and a save failure. Because no progress dialog was opened on that path, onCancelled does not call DialogUtils.dismissProgressDialog. This task does not cancel itself anywhere else, so onCancelled can assume it is reached only this way. I note that in its comment.

doInBackground still starts with a defensive check. If the task is cancelled or bmp is null, it returns without calling Utility.SaveImage. That leaves strSavedImagePath as the empty string it starts with. If onPostExecute were ever reached in that state, it would show the generic error through the branch that already exists. The existing comment says that llMain is rendered there. It would become false, so I rewrite it to say the snapshot from onPreExecute is written out and that no view is touched on this thread.

The rest of the output flow stays as it is. The order of saving before setting the wallpaper is unchanged. The wallpaper call still gets the same bitmap object that was saved. The progress messages per id are the same, and so is every branch of onPostExecute, including the "Setting WallPaper Failed!!" toast and the share hand-off. The ad logic in floatingButtonEvents and loadInterstitialAd is not involved: it only decides when saveImage is called, and the task it starts behaves the same from the outside. The class comment says that save, share and wallpaper all render llMain into one bitmap. That stays true. I add a sentence saying the drawing happens on the UI thread when the task starts, because a later reader might otherwise move it back into the background for speed.

There is one timing consequence to think through. Before, the drawing happened slightly later, once the worker picked up the task. Now it happens at the instant execute() is called. For a direct tap that is the moment the menu item is chosen. For an ad-gated request it is the moment the ad's close callback runs, and that callback is on the main thread, so onPreExecute is too. In both cases the snapshot is exactly what the user sees on screen at that moment. I consider that an improvement rather than a change in meaning.

The cost is that the drawing now blocks the UI thread for as long as it takes to draw llMain once. That is one frame-sized draw of an on-screen view. The system already does this every frame, so it is not a meaningful stall. The expensive part, compressing and writing the file and possibly setting the wallpaper, stays in the background.

Here are two concrete cases. First, suppose the stored counter is 1. Then 1 % 2 is 1, so tapping Save calls saveImage(R.id.actionSave) directly. Today the progress dialog appears and the worker thread draws llMain while the UI thread may still be handling the speed-dial collapse animation. With the new lines, llMain is drawn on the UI thread first, then the "str_loading_save" dialog appears, and the worker only calls SaveImage. If the save returns a path, the success dialog opens as before. Second, suppose viewToBitmap throws, for example because llMain has no measured size yet and creating a zero-sized bitmap probably fails. Today the exception occurs inside doInBackground and the app crashes. With the new lines it is caught in onPreExecute, the task cancels itself, no progress dialog appears, and the user gets "Error! Please try again.".

A test should pin down three things. The first is that viewToBitmap is invoked on the main looper thread: for instance, with a Robolectric controller driving the editor and an action triggered, the captured bitmap exists before background work runs. The second is that a capture failure leads to the error toast and not to onPostExecute or a crash. The third is that a normal save still produces the success dialog and increments the ad counter exactly as before.

@@ -62,6 +62,8 @@
  * Editor screen. The photo sits in ivPhoto, the chosen frame is drawn as the background of
  * ivFrames, and text and stickers live in the photoSorter layer inside frmText. Save, share and
  * wallpaper all render llMain into one bitmap, so whatever llMain contains ends up in the output.
+ * That bitmap is drawn on the UI thread when the save task starts; only writing the file and
+ * setting the wallpaper run in the background.
  */
 public class PhotoEditorActivity extends FBAdUtilsActivity implements View.OnClickListener, Picker.PickListener {
 
@@ -440,7 +442,9 @@
 
 
     void saveImage(int action) {
-        // An AsyncTask instance can run only once, so each request creates a new task.
+        // An AsyncTask instance can run only once, so each request creates a new task. Each task
+        // captures llMain at the moment it starts, so the output matches what the screen shows
+        // when the menu item is tapped or the ad closes.
         new saveImageAsyncTask(action).execute();
     }
 
@@ -477,6 +481,11 @@
         int id = 0;
         String strSavedImagePath = "";
         boolean isWallSet = false;
+        /**
+         * Snapshot of llMain taken on the UI thread in onPreExecute. doInBackground only writes it
+         * out, so no view is drawn off the main thread.
+         */
+        Bitmap bmp = null;
 
         saveImageAsyncTask(int id) {
             this.id = id;
@@ -485,6 +494,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // llMain is drawn here, on the UI thread, before the progress dialog opens. Views may
+            // only be drawn on the thread that owns them, and the layout can still change while a
+            // background thread is drawing it. If the snapshot cannot be taken, the task is
+            // cancelled before any dialog is shown, and onCancelled reports the error.
+            try {
+                bmp = Utility.viewToBitmap(llMain);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bmp = null;
+            }
+            if (bmp == null) {
+                cancel(false);
+                return;
+            }
             // Any id other than save or share gets the wallpaper message.
             if (id == R.id.actionSave) {
                 DialogUtils.showProgressDialog(PhotoEditorActivity.this,
@@ -501,10 +524,12 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // llMain is rendered to one bitmap, which is saved under a name taken from the current
-            // time in milliseconds. A wallpaper request also saves the file before setting the
-            // wallpaper.
-            Bitmap bmp = Utility.viewToBitmap(llMain);
+            // The snapshot taken in onPreExecute is saved under a name taken from the current time
+            // in milliseconds. A wallpaper request also saves the file before setting the
+            // wallpaper. Only file and wallpaper work happens here; no view is touched.
+            if (isCancelled() || bmp == null) {
+                return null;
+            }
             strSavedImagePath = Utility.SaveImage(PhotoEditorActivity.this, bmp, String.valueOf(System.currentTimeMillis()));
             if (id ==  R.id.actionSetWallpaper) {
                 isWallSet = Utility.setWallpaper(PhotoEditorActivity.this,bmp);
@@ -536,6 +561,14 @@
                 Toast.makeText(PhotoEditorActivity.this, "Error! Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached only when onPreExecute could not take the snapshot. No progress dialog was
+            // opened, so only the generic error is shown, as for a failed save.
+            Toast.makeText(PhotoEditorActivity.this, "Error! Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void hideKeyboard(View view) {
